The style library screen describes each jewellery category twice: once as a tab title and once as a page built from its own copy of the name. The two descriptions are matched only by position, so a category added to or moved in one of them gives mislabelled tabs or an index error. The header menu labels are also typed twice, once for display and once for handling taps. Each category and each menu label should be stated in one place, so that the library can be changed safely. The tabs, their order, the page contents and the menu behaviour must stay as they are today.

The screen keeps two lists that have to agree. tabTitles holds eleven strings, from "全部" to "耳坠", and fragments holds eleven TabItem instances created with nearly the same strings. Nothing ties an entry in one list to its partner in the other except the index, and the comment above tabTitles has to ask the reader to keep the order the same, entry for entry.

The adapter makes this dependency sharper, because it takes the page count from tabTitles.size and the pages from fragments[position]. If the lists differ in length and fragments is the shorter, the count promises pages that the other list cannot supply. If they differ only in order, nothing fails at all, and a tab simply opens the wrong category. The second outcome is worse in practice, because only somebody who reads the products on the page would notice it.

An example shows both effects. Suppose a maintainer inserts a new title after "套链" in tabTitles and forgets fragments. Position 3 then carries the new label, but fragments[3] is still the page created with "对戒", and every later tab is off by one as well. getCount returns 12 while fragments has 11 elements, so opening position 11 indexes past the end. With one list of categories, the same insertion gives position 3 its own title and its own page, moves "对戒" to position 4 with its page, and leaves position 11 valid.

I therefore want one entry to describe a whole page. A small private class, StyleCategory, holds a title for the tab and a filter for TabItem.create. These are two separate values because the first category needs them to differ: its tab reads "全部", while its page is created with an empty string. In the other ten categories both are the same text, so filter defaults to title and each of those names is written once.

The code suggests a smaller alternative, which is to keep tabTitles and have getItem pass an empty string when position equals zeroIndex and the title otherwise. That also removes the second list, but it hides a fact about the "全部" category inside a rule about position 0. If somebody later moved another category to the front, that category would be created with the empty string and "全部" with its own label. With the explicit filter, the exception stays attached to the entry it belongs to, wherever that entry stands.

With the pairs in place, a prepared list of fragments is no longer useful. FragmentPagerAdapter calls getItem when the fragment manager has no fragment for that page yet, and it finds existing pages again by tag. A getItem that creates a fragment is what the adapter expects. Today the first getItem call builds all eleven TabItem objects, although an offscreenPageLimit of 5 means that the pager wants only positions 0 to 5 when it opens on the first page. Creating the page inside getItem builds only those that are requested.

That moves the moment at which ownOrSystem is read, so I checked whether it matters. The lazy list reads the field once, on the first getItem call, whereas the new getItem reads it each time a page is created. The result is the same as long as the field does not change after the adapter is in use. The field takes its value from the launch extras before initView runs, so a page created late should receive the same flag as the first page.

The tab labels are the other half of the mechanism. The present code adds one blank tab per title, then calls setupWithViewPager, which discards those tabs and builds its own from the adapter. Because the adapter provides no page titles, the new tabs are blank too, and a loop has to fill them in afterwards. The first loop therefore has no lasting effect, and the second exists only because getPageTitle is not overridden.

Overriding getPageTitle to return categories[position].title lets TabLayout label the tabs as it creates them. Both loops can then go, and with a single call left, the surrounding with block has no purpose either. A further benefit is that TabLayout asks the adapter again whenever it rebuilds its tabs, so the labels would survive a later notifyDataSetChanged. Text set by hand after the call would be lost in that case.

The labelling loop also deserves a close look, because its range is zeroIndex..tabCount and includes the upper end. With eleven tabs the index runs from 0 to 11. At index 11 getTabAt returns null, and the safe call skips the assignment without evaluating tabTitles[11], so the loop does not crash today. It is harmless only because of that rule, and dropping it removes the off-by-one without any visible difference. After that, zeroIndex has no reader in this class, but it is a public constant that other code may use, so I leave it alone.

The header menu has the same weakness on a smaller scale. Each label, such as "分享款式", is given to PlusMallOperationMenuBean and then typed again as a branch of the when on it.title. If one copy changes, the menu still shows the item, but tapping it does nothing, since a title without a branch is ignored. Three private constants in the companion object, shared by the menu items and the branches, let the label change in one place. They follow the lower camel case that zeroIndex already uses.

I considered giving each menu item its own action, so that the when would disappear as well. That would move the sharing code and the two navigation calls out of initView for no gain in behaviour, and the mismatch that matters is in the strings. With constants the code inside each branch stays where it is, and the comment about the branches remains true.

Nothing should change for those who open the screen. PlusShoppingMallStyleLibrarySettingCenterActivity starts it with an ordinary Intent on the class, and that keeps working because the class name and the way it is launched do not change. tabTitles and fragments are private, so replacing them with categories cannot break another file. The file's opening comment does describe the matching by position, so it has to describe the single list instead.

A test should pin down the pairs rather than the structure. It should find eleven tabs whose labels run from "全部" to "耳坠" in today's order. It should also check that the page at position 0 is created with the empty string and the page at position 3 with "对戒", each with the launch value of ownOrSystem. For the menu, tapping each of the three labels should still reach its own action, and that check is worth having because a lost match is silent.

@@ -3,8 +3,9 @@
  * TabItem fragment built for one category. The ownOrSystem flag is read from the launch extras in
  * beforeInitView and then drives both the header text and every fragment's second argument.
  * initView wires a three-item header menu (share, switch shop, help) and then connects a
- * FragmentPagerAdapter to the TabLayout. The tabTitles list and the fragments list are matched by
- * position, so the title at index i labels the page returned at index i.
+ * FragmentPagerAdapter to the TabLayout. Each entry of the categories list describes one page in
+ * full, with its tab title and the value its fragment is created with, so a category is added,
+ * removed or moved in that list alone.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
@@ -25,68 +26,34 @@
 class PlusShoppingMallStyleLibraryListActivity : AbsActivity<ActivityPlusShoppingMallStyleLibraryListBinding>() {
     companion object {
         const val zeroIndex = 0
+        private const val menuShareTitle = "分享款式"
+        private const val menuChangeMallTitle = "切换店铺"
+        private const val menuHelpTitle = "帮助中心"
     }
 
     /**
-     * The order here must match the fragments list entry for entry, because the adapter takes its
-     * page count from this list and its pages from the other.
+     * One page of the library: the title on its tab and the filter its TabItem is created with.
+     * The filter is the title itself unless an entry passes its own.
      */
-    private val tabTitles: MutableList<String> by lazy {
-        mutableListOf(
-            "全部",
-            "女戒",
-            "套链",
-            "对戒",
-            "男戒",
-            "吊坠",
-            "手链",
-            "手镯",
-            "耳钉",
-            "耳线",
-            "耳坠"
-        )
-    }
+    private class StyleCategory(val title: String, val filter: String = title)
 
     /**
-     * Built lazily on the first getItem call, so each TabItem gets the ownOrSystem value the field
-     * holds at that time rather than the declared default. Position 0 passes an empty string,
-     * while every other position passes its own tab title.
+     * All categories in tab order. The adapter takes its page count, its page titles and its
+     * fragments from this list. Only the first entry passes a filter that differs from its title.
      */
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            TabItem.create(
-                "", ownOrSystem
-            ),
-            TabItem.create(
-                "女戒", ownOrSystem
-            ),
-            TabItem.create(
-                "套链", ownOrSystem
-            ),
-            TabItem.create(
-                "对戒", ownOrSystem
-            ),
-            TabItem.create(
-                "男戒", ownOrSystem
-            ),
-            TabItem.create(
-                "吊坠", ownOrSystem
-            ),
-            TabItem.create(
-                "手链", ownOrSystem
-            ),
-            TabItem.create(
-                "手镯", ownOrSystem
-            ),
-            TabItem.create(
-                "耳钉", ownOrSystem
-            ),
-            TabItem.create(
-                "耳线", ownOrSystem
-            ),
-            TabItem.create(
-                "耳坠", ownOrSystem
-            )
+    private val categories: List<StyleCategory> by lazy {
+        listOf(
+            StyleCategory("全部", ""),
+            StyleCategory("女戒"),
+            StyleCategory("套链"),
+            StyleCategory("对戒"),
+            StyleCategory("男戒"),
+            StyleCategory("吊坠"),
+            StyleCategory("手链"),
+            StyleCategory("手镯"),
+            StyleCategory("耳钉"),
+            StyleCategory("耳线"),
+            StyleCategory("耳坠")
         )
     }
 
@@ -114,13 +81,13 @@
         initAppletStyleTitleForPlus(
             arrayListOf(
                 PlusMallOperationMenuBean(
-                    "分享款式",
+                    menuShareTitle,
                     R.drawable.icon_share
                 ), PlusMallOperationMenuBean(
-                    "切换店铺",
+                    menuChangeMallTitle,
                     R.drawable.icon_change
                 ), PlusMallOperationMenuBean(
-                    "帮助中心",
+                    menuHelpTitle,
                     R.drawable.icon_help
                 )
             ), {
@@ -128,10 +95,10 @@
                 // the title given to PlusMallOperationMenuBean above; a title with no branch does
                 // nothing.
                 when (it.title) {
-                    "切换店铺" -> {
+                    menuChangeMallTitle -> {
                         mContext?.let { context -> Strings.startActivity(context, PlusShoppingMallChangeMallActivity::class.java) }
                     }
-                    "分享款式" -> {
+                    menuShareTitle -> {
                         // Reads the saved "plusShopInfo" JSON from preferences with "{}" as the
                         // default, then casts the result to PlusShoppingMallBean.
                         val data = Strings.readJson(
@@ -152,31 +119,24 @@
                             mRefreshDialog
                         )
                     }
-                    "帮助中心" -> {
+                    menuHelpTitle -> {
                         Navigator.openNoticeList(mContext, "19200")
                     }
                 }
             })
         mBinding.vpPlusMallStyleLibraryContainer.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                // The count comes from tabTitles.size, so a fragments list shorter than tabTitles
-                // would make getItem index past its end.
-                override fun getCount(): Int = tabTitles.size
+                // Called only for a page the fragment manager does not hold yet, so the fragment
+                // is created here, with the ownOrSystem value the field holds at that time.
+                override fun getItem(position: Int): Fragment =
+                    TabItem.create(categories[position].filter, ownOrSystem)
+                override fun getCount(): Int = categories.size
+                override fun getPageTitle(position: Int): CharSequence = categories[position].title
             }
-        tabTitles.forEach { tabTitle ->
-            mBinding.tabPlusMallStyleLibraryList.addTab(mBinding.tabPlusMallStyleLibraryList.newTab())
-        }
         // Keeps up to five pages on each side of the current one alive. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         mBinding.vpPlusMallStyleLibraryContainer.offscreenPageLimit = 5
-        with(mBinding.tabPlusMallStyleLibraryList) {
-            // setupWithViewPager rebuilds the tabs from the adapter. The adapter supplies no page
-            // titles, so the labels are set in the loop after this call.
-            setupWithViewPager(mBinding.vpPlusMallStyleLibraryContainer)
-            for (index in zeroIndex..tabCount) {
-                getTabAt(index)?.text = tabTitles[index]
-            }
-        }
+        // setupWithViewPager builds one tab per page and labels it with the adapter's getPageTitle.
+        mBinding.tabPlusMallStyleLibraryList.setupWithViewPager(mBinding.vpPlusMallStyleLibraryContainer)
     }
 }
